A test press in the series grid turns the book into a list position and looks it up again, the last time after the quiz response arrives. If the list is refilled meanwhile, the instructions screen can get another book's ID. The pressed book should determine the ID throughout, even when it is no longer in the list. Presses by index must keep working.

The two callbacks that receive a WonderBook already hold everything a press needs, yet each converts the book to a position with indexOf and hands that to the index variant, which calls mShopBookList.get(index) to recover the book. The position then travels on: getChaptersList turns it into bookId for its own request but still passes pos to getQuiz, and getQuiz resolves it once more when it fills the "bookId" extra. That is three lookups for one value, and the last one happens inside a network callback.

The late lookup is more than clutter. The parent fragment calls setupTestSeries with its books, and that probably refills the same list object, so a position taken at press time need not mean the same book later. Say the list holds books with IDs "11" and "22" and the second is pressed. Chapters are requested for "22" and position 1 is carried along. If the list holds "33" and "44" by the time the quiz arrives, the intent today carries "44" beside a chapter and quiz that belong to "22". If only one book is left, get(1) throws an IndexOutOfBoundsException. With the ID carried instead, the extra is "22" in both cases.

I make the variant taking a name and a WonderBook the one that decides between rank and test, since it matches what the listener delivers. The index variant is public and other code may call it, so it keeps its signature and only resolves the position before delegating. getChaptersList and getQuiz then take the book ID, which is the only thing either of them wants from the book. Passing the whole WonderBook down would work too, but it would offer the requests more than they use. Copying the list for each press would keep the indirection and merely hide its effect.

One other result changes. A book that is not in the list gives -1 from indexOf today, and get(-1) throws; afterwards its own ID is used and the press goes ahead. An out-of-range index passed to the index variant still throws. If two entries are equal, indexOf picks the first, whereas the pressed book itself now counts. That only matters if equal books can have different IDs, which still has to be checked in WonderBook. The button name rule stays: "View Rank" opens RankActivity, and "Test" starts the requests.

A test should press a book, replace the list contents before the quiz response is delivered, and check that the "bookId" extra is still the pressed book's. It should also cover a rank press through both the index and the book variants, expecting the same ID from each, and a press on a book missing from the list. The comments that describe mapping through indexOf, and the one saying position indexes mShopBookList, have to change along with the code.

@@ -156,36 +156,34 @@
 
     /**
      * Any button name containing "Rank", such as "View Rank", opens RankActivity with the book's
-     * ID. Every other name, such as "Test", starts the chapter and quiz requests for the book at
-     * index.
-     */
-    public void onTestBtnPressed(String btnName , int index) {
+     * ID. Every other name, such as "Test", starts the chapter and quiz requests for the book.
+     */
+    @Override
+    public void onTestBtnPressed(String btnName, WonderBook book) {
         if(btnName.contains("Rank")){
             Intent intent = new Intent(mContext, RankActivity.class);
-            intent.putExtra("bookId", mShopBookList.get(index).getID());
+            intent.putExtra("bookId", book.getID());
             mContext.startActivity(intent);
         }else {
-            getChaptersList(index);
-        }
-
-    }
-
-    /**
-     * Maps the book back to its list position with indexOf, which compares with equals, and
-     * handles the press as a test press.
+            getChaptersList(book.getID());
+        }
+
+    }
+
+    /**
+     * Handles the press as a test press.
      */
     @Override
     public void onTestBtnPressed(WonderBook book) {
-        onTestBtnPressed("Test", mShopBookList.indexOf(book));
-    }
-
-    /**
-     * Maps the book to its list position with indexOf and keeps the button name, so "Rank" presses
-     * still reach RankActivity.
-     */
-    @Override
-    public void onTestBtnPressed(String btnName, WonderBook book) {
-        onTestBtnPressed(btnName, mShopBookList.indexOf(book));
+        onTestBtnPressed("Test", book);
+    }
+
+    /**
+     * Resolves index to the book at that position in mShopBookList and keeps the button name, so
+     * "Rank" presses still reach RankActivity.
+     */
+    public void onTestBtnPressed(String btnName , int index) {
+        onTestBtnPressed(btnName, mShopBookList.get(index));
     }
 
     /**
@@ -193,10 +191,9 @@
      * book's first chapter is used: the name and chapterId of the first element of "chapters" feed
      * the details request.
      */
-    private void getChaptersList(int pos){
+    private void getChaptersList(final String bookId){
         levelLoader.smoothToShow();
         ChapterFetcher chapterFetcher = new ChapterFetcher();
-        String bookId = mShopBookList.get(pos).getID();
         chapterFetcher.fetchChapters(bookId, false, true, new ResultListener(){
             @Override
             public void onWSResultFailed(String errMsg, int responseCode) {
@@ -241,7 +238,7 @@
                             // caught so that the loader is hidden.
                             JSONArray chapterResultsArr = queryResult.optJSONArray("results");
                             JSONObject chapterResultObj = chapterResultsArr.optJSONObject(0);
-                            getQuiz(chapterResultObj.optString("resLink"), chapterId, name, chapterResultObj.optString("id"), pos);
+                            getQuiz(chapterResultObj.optString("resLink"), chapterId, name, chapterResultObj.optString("id"), bookId);
 
                         }catch(NullPointerException nullPointerException){
                             Log.e(TAG, "onWSChapterCallBack", nullPointerException);
@@ -262,10 +259,10 @@
     }
 
     /**
-     * Fetches the quiz identified by quizId using the model that getChaptersList stored. position
-     * indexes mShopBookList for the book ID that is passed on to TestInstructionActivity.
-     */
-    private void getQuiz(String examLink, final String chapterId, final String chapterName, final String quizId, final int position){
+     * Fetches the quiz identified by quizId using the model that getChaptersList stored. bookId is
+     * the ID of the pressed book and is passed on to TestInstructionActivity.
+     */
+    private void getQuiz(String examLink, final String chapterId, final String chapterName, final String quizId, final String bookId){
         ChapterFetcher noteFetcher = new ChapterFetcher();
         noteFetcher.fetchQuiz(WonderPublishApplication.getInstance().getModelForSlot(WonderPublishApplication.primarySlot), quizId, true, false, new ResultListener(){
             @Override
@@ -283,7 +280,7 @@
                     // together with the book, chapter and quiz IDs and the chapter name.
                     Intent intent = new Intent(mContext, TestInstructionActivity.class);
                     intent.putExtra("jsonData", queryResult.toString());
-                    intent.putExtra("bookId", mShopBookList.get(position).getID());
+                    intent.putExtra("bookId", bookId);
                     intent.putExtra("chapterId", chapterId);
                     intent.putExtra("chapterName", chapterName);
                     intent.putExtra("quizId", quizId);
